Reversing the course order does not always act on what the user is looking at. After a search is cleared and the full list is back, reversing shows the old matches again. After a search that finds nothing, reversing brings up the whole list. Likewise, when a later load fails or returns no courses, searching and reversing still bring back courses from the earlier load.

Reversing should apply to the list currently shown and leave a no-result state alone. When the latest load gave no courses, searching and reversing should leave the empty state in place.

The presenter keeps two pieces of state that searching and reversing depend on: `postSearchArrayList`, the loaded list, and `filterCourse`, the matches of the last search. Nothing in the present code ever says that a search is over. `filterCourse` is given a new list each time a non-blank query runs, but the blank-query branch only hands `postSearchArrayList` back to the view and leaves the old matches where they are.

That matters because the reversing method decides what to flip purely by asking whether `filterCourse` is non-null and non-empty. Take a loaded list of Algebra, Basic Mathematics, Chemistry, Mathematics II. The query "math" leaves Basic Mathematics and Mathematics II in the field. Clearing the query shows all four again. Reversing now still finds two stored matches, so the view gets Mathematics II, Basic Mathematics, and two courses vanish although the search box is empty. With the field set to null on a blank query, the same call reaches the other branch and the view gets Mathematics II, Chemistry, Basic Mathematics, Algebra.

The same test goes wrong in the opposite direction when nothing matches. A query of "xyz" on that list leaves an empty `filterCourse` and the view is told to show its no-result state. Reversing then fails the size check, falls through to the full list and displays all four courses in flipped order while "xyz" is still the query. An empty match list and no search at all are different situations, and the present condition treats them as one.

So I want the field itself to carry the distinction: null means no search is active, an empty list means a search is active with no hits, and anything else is the matches on screen. The reversing method then branches on null alone and returns early for the empty case. I considered a separate boolean for whether a search is active, but it would have to be kept in step with the list everywhere, and null is already the field's starting value with the right meaning.

The third gap is in the request callback. An empty response only calls `view.noDataAvailable()`, and so does an error; both leave `postSearchArrayList` and `filterCourse` as the earlier load set them. If the four courses above are loaded and the next request comes back empty, a blank query passes those four to `notifyDataChanged`, and reversing does much the same. The user sees courses that the latest request did not return, possibly from a different category. Both paths need to forget the old data before showing the empty state, which is reason enough for one small private method shared by the two.

A successful response needs care too. It replaces the loaded list, but matches found in the previous one survive, so reversing straight after a reload would show courses from the old list. Dropping the matches there fixes that, and it agrees with the screen, since `setPostRV` receives the full new list at that moment. I leave the existing order of showing the list first and storing it afterwards, because nothing in this problem depends on it.

Setting `postSearchArrayList` to null has one consequence in the search method. Today, when no list is stored, the search falls into its else branch and passes null to `notifyDataChanged`. With the list cleared more often, that would happen more often, and a view that keeps the reference could probably trip over it later, outside the try block here. Returning early when there is no list avoids this and is also the wanted result, because the empty state simply stays. The fragment calls `searchCourse(editable.toString())`, so the method probably runs on every text change, including before the first response arrives; in that window a search now does nothing instead of handing over null.

Once that early return is in place, the size check in the search condition has no work left. Only a non-empty response is ever stored, and every other outcome stores null, so the blank test on the query is all that remains. The comments on both fields and the description at the top of the class have to state the new meaning, since one of them currently says that the loaded list keeps its earlier value when a response is empty.

I leave one neighbouring behaviour alone. Reversing while matches are shown flips only the matches, so the full list keeps its own order once the search is cleared. That is a question of whether the sort direction should persist, and it deserves its own decision.

Tests with a fake view should pin down these sequences: search, clear, reverse gives the whole list flipped; a search without hits followed by reverse produces no further view call; a load followed by an empty response or an error, then a search and a reverse, produces nothing after `noDataAvailable`; and a search, a second successful load, then reverse flips the new list. Reversing twice during a search with hits should still restore the first order of the matches.

@@ -1,10 +1,10 @@
 /*
  * Loads a category's course list from the server, passes it to a VideoCourseView, and keeps it for
  * local title search and reversing the shown order. postRV must get a non-empty response before
- * searchCourse and filterCourse have data, because both work on the list its callback stores.
- * searchCourse saves its matches in a field, and filterCourse then reverses either those matches
- * or the full list. The view is called back asynchronously from the request callback and directly
- * from the other methods.
+ * searchCourse and filterCourse have data, because both work on the list its callback stores; an
+ * empty response or an error takes that data away again. While a search is active, filterCourse
+ * reverses its matches, otherwise the full list. The view is called back asynchronously from the
+ * request callback and directly from the other methods.
  */
 package app.pelrolor.com.video_course;
 
@@ -39,12 +39,13 @@
      */
     private ArrayList<Post> postArrayList;
     /**
-     * Set to the same list object as postArrayList, so reversing one reorders the other; it keeps
-     * its earlier value when a response is empty.
+     * Set to the same list object as postArrayList, so reversing one reorders the other; it is
+     * never empty, and null whenever the last request brought no courses.
      */
     private ArrayList<Post> postSearchArrayList;
     /**
-     * Matches from the last search with non-blank text; stays null until such a search runs.
+     * Matches of the active search, empty when no title matched. Null means that no search is
+     * active, which is the case after a blank query and after every finished request.
      */
     private ArrayList<Post> filterCourse;
 
@@ -80,15 +81,18 @@
                 @Override
                 public void onError(String error) {
                     // Any request error shows the same empty state as an empty list.
-                    view.noDataAvailable();
+                    showNoData();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     postArrayList = new Post(response).GetArrayList();
                     if (postArrayList.size() == 0) {
-                        view.noDataAvailable();
+                        showNoData();
                     } else {
+                        // Matches found in the previous list do not belong to this one, so the
+                        // search ends here and the full new list is what the user sees.
+                        filterCourse = null;
                         // The list is shown and only then kept as the search source, so search
                         // never runs over an empty result.
                         view.setPostRV(postArrayList);
@@ -120,10 +124,15 @@
     @Override
     public void searchCourse(String query) {
         try {
+            // Without a loaded list there is nothing to search, so the view stays as it is.
+            if (postSearchArrayList == null) {
+                return;
+            }
+
             // Both sides are lowercased before the substring check, so query "math" matches the
-            // title "Basic Mathematics". A blank query or no loaded list shows the stored list
+            // title "Basic Mathematics". A blank query ends the search and shows the stored list
             // again.
-            if (!query.trim().isEmpty() && postSearchArrayList != null && postSearchArrayList.size() > 0) {
+            if (!query.trim().isEmpty()) {
 
                 // A new list for each search, so matches from an earlier query are dropped.
                 filterCourse = new ArrayList<>();
@@ -143,6 +152,8 @@
                     view.searchNoDataAvailable();
                 }
             }else {
+                // The old matches are no longer shown, so filterCourse must not reverse them.
+                filterCourse = null;
                 view.notifyDataChanged(postSearchArrayList);
             }
         }catch (Exception e ){
@@ -152,15 +163,29 @@
 
     @Override
     public void filterCourse() {
-        // Reverses in place, so calling it twice restores the first order. Filtered matches take
-        // priority, otherwise the full list flips.
-        if (filterCourse != null && filterCourse.size() > 0) {
+        // Reverses in place, so calling it twice restores the first order. An active search flips
+        // its matches, otherwise the full list flips.
+        if (filterCourse != null) {
+            // The active search matched no title, so the view's no-result state stays.
+            if (filterCourse.size() == 0) {
+                return;
+            }
             Collections.reverse(filterCourse);
             view.notifyDataChanged(filterCourse);
         } else if (postSearchArrayList != null) {
             Collections.reverse(postSearchArrayList);
             view.notifyDataChanged(postSearchArrayList);
         }
+    }
+
+    /**
+     * Forgets the earlier list and its matches before showing the empty state, so that neither
+     * searching nor reversing can bring back courses from a previous request.
+     */
+    private void showNoData() {
+        postSearchArrayList = null;
+        filterCourse = null;
+        view.noDataAvailable();
     }
 
     private ArrayList<Post> getPostArrayListCatWise(int currentSelectedCat) {
